The two-button dialog takes its title, message and button labels only once, when its view is built. If a screen calls one of the text setters, or setHideTitle, while the dialog is open, the new value is stored but nothing changes for the user. A confirm dialog therefore can't switch its message or button label after a tap without being replaced by another one. Those setters should take effect immediately on an open dialog, including showing or hiding the title and message as they gain or lose text. Dialogs configured before showing must look as they do now.

The setters for title, content, cancelText, sureText and hideTitle do nothing but assign a field. The only place those fields reach the screen is initView, which calls setText on the four views and works out the visibility of the title and the message. Once that has run, a setter changes a value that no view looks at again. The comment on the fields says as much, so this is a known limit of the class and not an accident, but it is an awkward one: the call succeeds silently and the user sees the old text.

Take a dialog built with the content "Delete this channel?" whose owner later calls setContent("Deleting, please wait"). Today the content field holds the new sentence while contentView still shows the question. With the new lines, setContent goes on to refreshContent, which finds a non-null contentView, puts the new sentence in it and keeps it VISIBLE because the text is not empty.

Visibility is the part that makes a bare setText in each setter insufficient. If the dialog is built with no content, contentView is GONE, and writing text into it later would leave it invisible. The same holds for the title, where two inputs decide: with hideTitle true and title "Join" the view is GONE, and a later setHideTitle(false) should bring it back, whereas with title "" it should stay GONE. So text and visibility have to be applied together, by the same rule at build time and afterwards. I move that rule into refreshTitle and refreshContent and let initView call them, so the conditions exist once and cannot drift apart.

I considered one method that rewrites all four views whenever any setter is called. It would be shorter, but the view fields are public and the class has a subclass, CommonButtonDlg, so some code may well set text on a view directly. Rewriting everything would wipe out such a change when an unrelated setter is called. Refreshing only the view that belongs to the setter keeps the effect as narrow as the call. The two buttons have no visibility rule, so their setters just call setText and need no helper.

Callers configure the dialog on a fresh instance, as SettingActivity does with its logout dialog, and probably do so before showing it. At that moment the views have not been assigned, so every new path has to tolerate null: the refresh methods return early, and the button setters check their view first. The value is stored before that check, so initView still picks it up. For these callers the outcome is the same texts and the same visibility, since initView applies the same conditions to the same fields.

If the view is built a second time for the same instance, initView fetches views again and fills them from the fields, so the latest values win. A setter called after the old view is gone but before a new one exists would write to a stale TextView, which is harmless because the field carries the value forward. I see no need to clear the view fields for this.

One consequence deserves attention: on an open dialog these setters now touch views, so they belong on the main thread, where before they only wrote a field. Callers that set things up from an activity or fragment are most likely there already. Direct assignment to the public fields still bypasses the views, since a plain field write cannot trigger anything, so the field comment has to say that instead of claiming that the setters only store. The comments at the top of the file and on setHideTitle need the same correction.

A test should pin down both phases. Before the view exists, each setter must not throw and its value must appear after initView. After initView, setContent from empty to some text should turn contentView VISIBLE and back to "" should turn it GONE; setHideTitle(false) should reveal a non-empty title but leave an empty one hidden; and setSureText should change sureView while leaving cancelView alone.

@@ -1,6 +1,6 @@
 /*
  * Provides a reusable dialog with a title, a message and two buttons, configured through setters
- * before it is shown. initView copies the stored texts into the views and hides the title or
+ * before or during display. initView copies the stored texts into the views and hides the title or
  * message when it has nothing to show. Each button only calls its callback, so closing the dialog
  * is left to the callbacks.
  */
@@ -20,8 +20,8 @@
  */
 public class CommonDialogWithTwoBottonFragment extends BaseDialogFragment {
     /**
-     * Set these before the view is created. initView() reads them once, and the setters only store
-     * values, so later calls do not update a dialog that is already showing.
+     * initView() copies these into the views. The setters also update a dialog that is already
+     * showing, but assigning a field directly after the view is created does not.
      */
     public String title, content, cancelText, sureText;
     /**
@@ -45,15 +45,10 @@
         contentView = view.findViewById(R.id.tv_dialog_content);
         sureView = view.findViewById(R.id.tv_dialog_sure);
         cancelView = view.findViewById(R.id.tv_dialog_cancle);
-        titleView.setText(title);
-        contentView.setText(content);
+        refreshTitle();
+        refreshContent();
         sureView.setText(sureText);
         cancelView.setText(cancelText);
-        // The title is hidden if hideTitle is true or the title is null or empty; for example,
-        // with hideTitle false and title "", the title is still hidden.
-        titleView.setVisibility(hideTitle || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The message has no hide flag and disappears only when it is null or empty.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +74,21 @@
 
     public void setContent(@NotNull String content) {
         this.content = content;
+        refreshContent();
     }
 
     public void setCancelText(@NotNull String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setSureText(@NotNull String sureText) {
         this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(sureText);
+        }
     }
 
     public void setSureCallBack(CallBack sureCallBack) {
@@ -95,13 +97,34 @@
 
     public void setTitle(@NotNull String title) {
         this.title = title;
+        refreshTitle();
     }
 
     /**
-     * This is read only in initView, so changing it later does not show or hide the title.
+     * This also applies to a dialog that is already showing. An empty title stays hidden anyway.
      */
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // The title is hidden if hideTitle is true or the title is null or empty; for example,
+        // with hideTitle false and title "", the title is still hidden.
+        titleView.setVisibility(hideTitle || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        // The message has no hide flag and disappears only when it is null or empty.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public interface CallBack {
